Tapping an SOS or geofence alert does nothing today: the app does not open and the alert stays in the shade. A parent who taps an alert should land in the app, returning to the main screen if it is already on top, and the alert should then clear itself.

The alert is built with an icon, a title, a text and setAutoCancel(true), and then posted under its own id. Nothing gives it a content intent. The system only treats a notification as tappable when it has one, so auto-cancel never gets its chance: a tap neither opens anything nor removes the alert. The comment above the builder says that auto-cancel removes the alert when tapped, which is not true as things stand. For an SOS this is the worst moment to make the parent go looking for the app icon.

The alert therefore needs a PendingIntent that opens the app. I could name MainActivity directly, but asking the package manager for the launch intent of packageName keeps the service free of any choice about which screen is the entry point. That lookup can return null if the package has no launcher activity, so the helper returns a nullable value and the alert is still posted, only without a tap action. I add FLAG_ACTIVITY_SINGLE_TOP so that a main screen already on top is reused rather than started again. The PendingIntent is immutable, since nothing has to fill it in later and apps targeting API 31 must state mutability.

Take {"type":"sos","title":"SOS","message":"Help"} with notifySos on. Under the present lines it posts an alert on CHANNEL_SOS whose contentIntent is null, and a tap leaves it in place. Under the new lines the same alert carries a contentIntent for the launcher activity, and a tap opens the app and dismisses it. A message of type route_dismissed returns before the builder in both cases, so it still posts nothing. An alert whose JSON lacks a title keeps its null title and becomes tappable too.

All alerts can share request code 0, because they all lead to the same place and carry no data of their own; opening the specific alert would need the activity to read extras, which is a separate matter. A test should post one SOS and one geofence alert and check that each has a content intent that launches an activity of this package, and that the auto-cancel flag is still set. The channel choice and the increasing notification ids stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -204,16 +205,29 @@
             type == "sos" -> if (prefs.notifySos) CHANNEL_SOS else return
             else -> if (prefs.notifyGeofences) CHANNEL_GEOFENCES else return
         }
-        // Auto-cancel removes the alert when tapped; the title and message can be null when the
-        // JSON lacks them.
+        // A tap opens the app, and auto-cancel then removes the alert; without a content intent
+        // the system ignores the tap. The title and message can be null when the JSON lacks them.
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_shield)
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(nextNotificationId++, notification)
     }
+
+    /**
+     * Opens the app's launcher activity. Null if the package has none; the alert is then still
+     * shown, but a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Single top reuses a main screen that is already on top instead of starting another.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Every alert leads to the same place, so they can all share request code 0.
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     /**
      * The string is resolved here, so the receiver gets the display text rather than a resource
